In the delete session tree, a notification rule that cannot be deleted should always say why. Today getDescendents assumes that the candidate carries a PersistenceManagerException. If it carries another kind of exception, or none, the call itself fails, so no explanation row is added. A failure with a blank message gives a reason row without text, and an in-use failure wrapped in another exception loses its list of blocking objects. Every undeletable rule should get a readable reason, falling back to a general one that fits its status, with its blockers beneath whenever they are known. Existing non-blank messages stay as they are.

The node decides in its constructor whether the rule is undeletable: mIsUndeletable is true when the candidate's status equals IN_USE or NOT_DELETABLE. Later getDescendents relies on that flag and goes to the candidate for its exception. Those are two separate facts about the candidate, and the code treats the first as proof of the second. Nothing in these lines ties a status to a particular exception type, or even to the presence of an exception.

The weak point is the cast to PersistenceManagerException. It is unconditional, and pme.getMessage() follows straight after it. An exception of any other type ends in a ClassCastException at the cast. A missing exception passes the cast, because null can be cast to anything, and then fails with a NullPointerException on getMessage. In both cases this.addChild(confirmNode) is never reached.

The effect is out of proportion to the cause. DeleteProgressBean creates this node and calls getDescendents on nodes with the candidate, so the runtime exception travels into the code that assembles the tree. Unless something there catches it, which still has to be checked, one awkward rule probably costs the user the whole view rather than one line of it. The purpose of this method is to explain a refusal, so it should be the last place to break because the refusal arrives in an unusual form.

There are two quieter versions of the same gap. If the exception is of the expected type but its message is null or blank, DeleteConfirmNode receives that value as its text, and the user gets an error row that explains nothing. And the check for ObjectInUseException looks only at the outermost exception. If the in-use failure is the cause of a more general persistence failure, the general message is displayed but the using objects are skipped, although the information is there one level down.

Take a candidate with status NOT_DELETABLE whose exception is an IllegalStateException with the message "Rule is locked". At present mIsUndeletable is true, the cast throws, and no child is added. With the new behaviour the exception is held as a plain Throwable, its message is found at the first step, and the confirm row reads "Rule is locked". No ObjectInUseException turns up in the chain, so there are no blocker rows under it. That is the correct picture for this rule.

Take another candidate with status IN_USE and a PersistenceManagerException whose message is "Delete failed" and whose cause is an ObjectInUseException with two using objects. At present the reason row says "Delete failed" and has no children, since the instanceof test sees only the outer exception. Afterwards the row still says "Delete failed", because the outer message is not blank, and the two using objects appear as its children. The displayed text does not move; only the missing detail is filled in.

The narrowest fix would be an instanceof test around the present body, skipping everything when the type does not match. I reject that because it trades a crash for silence: the rule would still be marked as undeletable, with nothing beneath it to say why. Widening the cast to some broader exception class is no better, as it leaves the missing exception and the blank message unsolved. All that getDescendents really needs is a message and possibly a list of using objects, and Throwable already offers the first.

So I separate the two questions. One private method, findReason, looks for text: it walks from the failure through getCause and returns the first message that is neither null nor blank. A second, findObjectInUse, walks the same chain and returns the first ObjectInUseException or null. They stay separate because their answers can come from different links, as in the "Delete failed" example. Folding them into one loop would need two results and would make the rule about which message wins harder to read.

When the chain yields no text at all, the node needs words of its own. The status is the only remaining evidence, and it distinguishes two situations, so I keep two sentences: one says the rule is in use and cannot be deleted, the other only that it cannot be deleted. The constructor already reads the status, so that is where the choice is made, beside the calculation of mIsUndeletable. The field starts with the more general sentence and changes only for IN_USE, which means the node never claims a rule is in use without the status saying so.

For the ordinary case I want no visible difference. With an ObjectInUseException that carries a normal message, findReason returns that message on its first step, untrimmed, and findObjectInUse returns the same exception on its first step. The confirm node gets the same text, the same CRITICALITY_LEVEL_ERROR and the same DELETE_CONFIRM_COLSPAN, and the loop runs over the same array from getUsingObjects. The signature of getDescendents does not change either, so the call in DeleteProgressBean compiles and behaves as before for such candidates.

Wrappers deserve a second thought. An exception built from a cause alone usually takes the cause's toString as its message, which puts a class name in front of the useful text. That message is not blank, so it will be displayed as it is. I could detect the pattern and prefer the inner text, but that would alter wording that a persistence failure may produce today, and the need here is a reason that exists, not one that has been polished. The blockers are found in that case too, so the row remains useful.

Walking the chain is safe for the usual shapes. Throwable.getCause returns null when no cause is known, which ends both loops, and a null failure means neither loop body runs at all. I add no protection against a chain that runs in a circle, because that takes deliberate misuse of the exception classes. If the project's own exceptions hold a nested exception in some way of their own and do not report it through getCause, the walk simply stops at the outer one, which is worth checking but is no worse than today.

With the cast gone, this class no longer mentions PersistenceManagerException, so its import goes as well. The comment on getDescendents needs a sentence too, since the promise becomes wider: the reason is displayed whatever failure the candidate carries, and also when it carries none. I leave the remark about using objects in place, because it still describes what the children of the reason row are.

A test should build nodes from candidates in both statuses and look at the children after getDescendents. Four cases matter most: no exception under IN_USE and under NOT_DELETABLE, each giving its own general sentence; an unrelated exception giving its own message; a message of only spaces falling through to the cause or to the general sentence; and a wrapped ObjectInUseException keeping the outer message while listing every using object. Alongside those, a direct ObjectInUseException should yield the same reason and blockers as now, and a candidate in neither status should get no children.

@@ -8,7 +8,6 @@
 import com.ellebex.rolloutexpress.persist.DeleteSessionCandidateStatus;
 import com.ellebex.rolloutexpress.persist.UsingObject;
 import com.ellebex.rolloutexpress.persist.exception.ObjectInUseException;
-import com.ellebex.rolloutexpress.persist.exception.PersistenceManagerException;
 
 /**
  * A tree node for the delete session tree that represents
@@ -22,11 +21,31 @@
      */
     private final static int DELETE_CONFIRM_COLSPAN = 2;
     
+    /**
+     * The reason to show for a rule that is in use when the failure
+     * of the candidate gives no text of its own.
+     */
+    private final static String IN_USE_REASON =
+        "This notification rule is in use and cannot be deleted.";
+    
+    /**
+     * The reason to show for any other undeletable rule when the failure
+     * of the candidate gives no text of its own.
+     */
+    private final static String NOT_DELETABLE_REASON =
+        "This notification rule cannot be deleted.";
+    
     private RuleID mRuleID = null;
     private String mName = "";
     private String mDescription = "";    
     private boolean mIsUndeletable = false;    
     
+    /**
+     * The reason that follows from the status of the candidate alone.
+     * It is shown only if the failure of the candidate has no message.
+     */
+    private String mDefaultReason = NOT_DELETABLE_REASON;
+    
     // Pre-rendering optimization information
     private int mRowLevel = Util.CRITICALITY_LEVEL_NORMAL;
     private String mPrologue = "";
@@ -46,6 +65,9 @@
         DeleteSessionCandidateStatus status = candidate.getStatus();
         mIsUndeletable = ((status.equals(DeleteSessionCandidateStatus.IN_USE))  || 
                             (status.equals(DeleteSessionCandidateStatus.NOT_DELETABLE)));
+        if (status.equals(DeleteSessionCandidateStatus.IN_USE)) {
+            mDefaultReason = IN_USE_REASON;
+        }
 
         RuleID ruleID = (RuleID)candidate.getParent().getObjectID();
         RuleMetaData rmd = rmdm.retrieveRule(ruleID);
@@ -60,19 +82,21 @@
     /**
      * If the rule cannot be deleted, adds a child showing the reason, and
      * below it children that represent the using objects that block the delete.
+     * The reason is shown whatever kind of failure the candidate carries, and
+     * also when it carries none.
      *
      */
     public void getDescendents(DeleteSessionCandidate candidate) {
         if (mIsUndeletable) {
-            PersistenceManagerException pme = 
-                (PersistenceManagerException)candidate.getException();
-    
-            String errMsg = pme.getMessage();
+            Throwable failure = candidate.getException();
+    
+            String errMsg = findReason(failure);
             DeleteConfirmNode confirmNode = new DeleteConfirmNode(errMsg, Util.CRITICALITY_LEVEL_ERROR, DELETE_CONFIRM_COLSPAN);
             this.addChild(confirmNode);
     
-            if (pme instanceof ObjectInUseException) {
-                ObjectInUseException oiue = (ObjectInUseException)pme;
+            // The in-use failure may be wrapped in a more general one
+            ObjectInUseException oiue = findObjectInUse(failure);
+            if (oiue != null) {
                 UsingObject[] blockers = oiue.getUsingObjects();
                 
                 for (int i = 0; i < blockers.length; i++) {
@@ -151,5 +175,46 @@
     public void finishClose() {
         // Intentionally blank
     }
+    
+    /**
+     * Finds the text that explains why the rule cannot be deleted. This is
+     * the message of the failure or, if that is blank, the first message
+     * among its causes. If there is none, the text follows from the status
+     * of the candidate.
+     *
+     * @param failure the failure of the candidate, null if it has none
+     * @return the text to show, never blank
+     */
+    private String findReason(Throwable failure) {
+        Throwable current = failure;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        
+        return mDefaultReason;
+    }
+    
+    /**
+     * Finds the failure that knows the using objects, which is either the
+     * given failure itself or one of its causes.
+     *
+     * @param failure the failure of the candidate, null if it has none
+     * @return the in-use failure, or null if there is none
+     */
+    private ObjectInUseException findObjectInUse(Throwable failure) {
+        Throwable current = failure;
+        while (current != null) {
+            if (current instanceof ObjectInUseException) {
+                return (ObjectInUseException)current;
+            }
+            current = current.getCause();
+        }
+        
+        return null;
+    }
 
 }
